The emulation check in Dbg.setCameraName is hard to follow. It clears the flag up front and sets it again two levels deep. It also copies an immutable string, and the trigger name is a bare literal. Flatten the logic so the flag's rule reads in one place, with identical results for every input.

Today setCameraName first forces sIsPcEmulation to false. Then, only for a non-null name, it stores a fresh copy of the name. Inside a further check on sMsgAllowed, it sets the flag from an equality test against the literal "MediaTomb". The rule behind the flag is simple: messages enabled, and the name exactly equal to the emulation name. But it is spread over a reset, two nested ifs and a comparison on the stored copy. The `new String(cameraName)` buys nothing, because strings are immutable and the stored name is only ever compared by value.

I want to separate the two jobs. Storing the name stays guarded by the null check, which keeps the documented rule that a null name leaves the previous name in place. The flag becomes one assignment: sMsgAllowed combined with a constant-first equals against cameraName. Calling equals on the constant handles a null argument naturally, so the flag comes out false for null without the early reset. Comparing against the incoming argument rather than sCameraName matters. After a null call, sCameraName still holds the old name, and comparing against it would wrongly turn the flag on. The literal moves into a private constant beside the other fields, so the rule names its trigger once.

The examples are the same before and after. With messages enabled, "MediaTomb" gives true. With messages disabled, the same name gives false. A null name gives false in every case and keeps the stored name. Any other name, such as "DMC-GF1", gives false. The flag is still computed only when setCameraName is called, so enabling messages afterwards still does not recompute it. The class header and the inline comments stay accurate. I keep both comments next to the lines they now describe.

Nothing public changes. setCameraName, isPcEmulation and isDebugAllowed keep their signatures and results, and CameraControl and LiveStream read the flag exactly as before. A test should cover the null-after-valid-name sequence: set "MediaTomb" with messages on, then pass null, and expect isPcEmulation false.

@@ -17,6 +17,7 @@
 	private static boolean sAssertEnabled = false;
 	private static boolean sIsPcEmulation = false;
 	private static String sCameraName;
+	private static final String PC_EMULATION_NAME = "MediaTomb";
 
 	public static void d(String tag, String str){
 		if(sMsgAllowed){
@@ -105,17 +106,13 @@
 	}
 
 	public static void setCameraName(String cameraName) {
-		sIsPcEmulation = false;
 		// A null name keeps the previously stored name but still leaves the emulation flag false.
 		if(cameraName != null){
-			sCameraName = new String(cameraName);
-			if(sMsgAllowed){
-				// The flag is true only for this one exact name, and only if messages were already
-				// enabled; enabling messages later does not recompute it.
-				sIsPcEmulation = sCameraName.equals("MediaTomb");
-			}
+			sCameraName = cameraName;
 		}
-
+		// The flag is true only for this one exact name, and only if messages were already
+		// enabled; enabling messages later does not recompute it.
+		sIsPcEmulation = sMsgAllowed && PC_EMULATION_NAME.equals(cameraName);
 	}
 
 	public static boolean isPcEmulation() {
